The business event detail screen shows the title, time, venue and responsible organization, but there is no way to pass an event on to a colleague. Copying it by hand means retyping the title, time and venue. Visitors want a quick way to send an event's key details through any messaging or mail app. The shared text should show the same time the screen shows.

Today onCreateView fills the title, details, responsible organization, optional person, venue name and formatted time, and wires click listeners to the organization, the person and the schema. Every interaction opens another screen inside the app. Nothing lets the event's content leave the app. The data needed for a short summary is already at hand at the end of the method. That is mBusinessEvent.event.header, the venue name in place_name, the time formatted through the GMT+03:00 SimpleDateFormat, and mBusinessEvent.organization.shortname.

I want a plain-text summary handed to the system share sheet. The platform's ACTION_SEND with text/plain does this without new dependencies. Intent.createChooser accepts a null title, so no new string resource is needed. The time must come from the same sdf call the screen uses. A separate format would make the shared text drift from the displayed one, for example by using the device zone instead of GMT+03:00. So I format the time once into a local, feed that to textEventTime, and reuse it for the summary.

For the trigger, the organization, person and venue rows already have single-click actions, while the title has none. Adding a menu would mean touching the hosting activities, which are used from two places. A long press on the title is free, and it needs nothing outside this fragment. The listener is an anonymous class, and place_name is reassigned inside the try block. So I build the summary into a final local first and capture that, not the variables themselves. Building the text lives in a small private helper. The actual share lives in a public method next to onShowOnSchemaClicked, so the host could also call it later if it gains a menu.

Edge cases come from the existing error handling. When the place query finds nothing or throws, place_name stays empty, and I skip the venue line rather than emit a blank line. The organization's shortname is already dereferenced through mBusinessEvent.organization earlier in the method, so the organization object itself is assumed present. Its shortname may still be null, so I check it before appending so no literal "null" appears. The subject extra carries the header for mail clients. The responsible person is left out on purpose, since it is optional and not always loaded.

For example, take an event titled "Opening" stored at 07:00 UTC, with venue "Hall A" and organization shortname "ABC". Today a long press on the title does nothing. Afterwards it opens the chooser with the text "Opening", then the time line starting "10:00;", then "Hall A", then "ABC", on separate lines. The same event with a failed place lookup yields three lines, with no venue line. A test should pin down that the time line equals the text shown in textEventTime, that an empty venue is omitted, and that a single click on the title still does nothing.

@@ -203,8 +203,19 @@
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+03:00"));
         TextView textPlaceName = (TextView) view.findViewById(R.id.textVenue);
         textPlaceName.setText(place_name);
+        String event_time = sdf.format(mBusinessEvent.event.date);
         TextView textEventTime = (TextView) view.findViewById(R.id.textEventTime);
-        textEventTime.setText(sdf.format(mBusinessEvent.event.date));
+        textEventTime.setText(event_time);
+
+        // A long press on the title shares a plain-text summary using the same time as shown.
+        final String share_text = buildShareText(event_time, place_name);
+        textEventName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareEvent(share_text);
+                return true;
+            }
+        });
 
         LinearLayout venueLayout = (LinearLayout) view.findViewById(R.id.venueLayout);
         venueLayout.setOnClickListener(new View.OnClickListener() {
@@ -244,4 +255,32 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Builds the shared summary: title, time, venue (skipped when empty) and organization, one per
+     * line.
+     */
+    private String buildShareText(String event_time, String place_name) {
+        StringBuilder text = new StringBuilder();
+        text.append(mBusinessEvent.event.header);
+        text.append("\n").append(event_time);
+        if (place_name != null && !place_name.isEmpty()) {
+            text.append("\n").append(place_name);
+        }
+        if (mBusinessEvent.organization.shortname != null) {
+            text.append("\n").append(mBusinessEvent.organization.shortname);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Offers the given text to any app that accepts plain text, with the event title as subject.
+     */
+    public void shareEvent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mBusinessEvent.event.header);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
